Setting the DV data transmit mode gets only one chance today. If the radio does not answer that single request, the task ends silently and the picture transfer screen never learns what happened, although the setting may only need to be sent again. Please make the task send the request again when no reply comes, three sends at most, and stop resending once the coroutine scope that started it is no longer active. Any reply, including a failure code, should be reported as now, without a resend. If every send goes unanswered, still report nothing. A run without replies may take longer.

The body builds one set request for CivCmdDvDataTx from the bytes of $tx, hands it to a DialogDelegate and looks at what comes back. If that is null, the whole block that fills and posts the Message is skipped and the method returns Unit. The comment there says so plainly: the fragment gets no result for this send. So one missing answer is enough to lose both the setting and any word about it, and nothing in the body makes a second try.

The need is for a bounded resend, and this command suits one. It writes a fixed value rather than toggling or stepping something, and every attempt carries the same bytes. If the radio did apply the first request and only the answer got lost, a second request asks for the state it is already in. That is why I am comfortable repeating it without first reading the setting back.

Another way would be to post a Message for the null case so the fragment hears about the failure. The result code, though, comes from the status of the reply, and without a reply there is no code to put in message.what. I would have to invent a value, and the code that consumes it probably has no branch for it. Trying again deals with the passing failure itself and leaves the meaning of the posted messages alone. When all attempts fail, the outcome is the same silence as today, and I keep a comment that says it.

The distinction that matters is between no reply and an unwelcome reply. A reply that carries a failure code is still an answer, and the fragment is already told about it through message.what. The loop therefore tests only for null and never inspects the status. Likewise, if receiveCommand throws, the exception leaves the method on the attempt where it happens, just as it does now, instead of being swallowed and retried.

Resending brings a cost that a single send does not have: the body can occupy its thread for up to three waits instead of one. The body has no suspension point, so cancelling the coroutine would not interrupt the sequence on its own. The fragment starts this task with a coroutine scope as the receiver, and create currently ignores that object. I keep it on the copy and ask CoroutineScopeKt.isActive before each further attempt. The first send stays unconditional, so a run that sends once today still sends at least once.

The scope belongs on the copy because that is the instance whose body runs: invoke goes through create and calls invokeSuspend on the result. The public constructor keeps its three parameters, so the fragment's construction with a null continuation compiles as before. An instance that was never given a scope has null in that field, and I treat that as no permission to resend, which gives it exactly the single send it has now. A scope without a job counts as active in the coroutines library, so there only the limit applies.

Take a run where the first receiveCommand returns null and the second returns a reply with data. Under the present lines the null ends the matter: one request goes out and no Message is posted. Under the new lines attempts is 1, which is below 3, the scope is active, a second request goes out, and its reply fills message.what and message.obj in the usual way. If all three calls return null, three requests go out and nothing is posted. If the scope is cancelled while the first call waits and that call returns null, the count stays at one.

Each attempt creates its own DialogDelegate(10) and builds its own request, so every send is made the same way as the single one today. I do not want to assume that either object can be reused after an unanswered exchange. I add no pause between attempts, because that would lengthen the blocked time further. An answer to the first request that arrives late could probably be picked up by the second, but since both ask for the same value, the report would still describe this setting.

Tests should pin down the number of sends and the posted result: a reply on the first try gives one send, null followed by a reply gives two sends and one post, and three nulls give three sends and no post. A failure code on the first reply must give one send and be reported. A scope that is cancelled before a null first reply must also stop at one. The class comment has to mention the resending, since it describes a single send at present.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that writes a DV data transmit setting and reports the reply to the fragment on
  * the UI thread. invokeSuspend sends the bytes of $tx in a set request for CivCmdDvDataTx through
- * a DialogDelegate. It fills a Message with the result code and any decoded DvDataTx from the
- * reply, then posts a CommandResultRunnable of kind 1. invoke makes a fresh copy through create
- * and runs its body within that call.
+ * a DialogDelegate. While no reply comes and the scope is still active it sends the request again,
+ * up to MAX_SEND_ATTEMPTS sends in all. It fills a Message with the result code and any decoded
+ * DvDataTx from the reply, then posts a CommandResultRunnable of kind 1. invoke makes a fresh copy
+ * through create and runs its body within that call.
  */
 package co.jp.brisarix.rs_ms1a.picturetransfer;
 
@@ -20,6 +21,7 @@
 import command.VolumeRequest;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SendDvDataTxTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,6 +30,14 @@
      */
     public final CommonEnum.DvDataTx $tx;
     public final SendPictureFragment fragment;
+    /**
+     * Most sends one run makes, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Scope the body runs in; set by create, and null on an instance that create did not make.
+     */
+    private CoroutineScope scope;
 
     public SendDvDataTxTask(CommonEnum.DvDataTx dvDataTx, SendPictureFragment sendPictureFragment, Continuation continuation) {
         super(2, continuation);
@@ -46,15 +56,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SendDvDataTxTask(this.$tx, this.fragment, completion);
+        SendDvDataTxTask sendDvDataTxTask = new SendDvDataTxTask(this.$tx, this.fragment, completion);
+        sendDvDataTxTask.scope = (CoroutineScope) obj;
+        return sendDvDataTxTask;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         Message message = new Message();
-        VolumeRequest receiveCommand = (VolumeRequest) new DialogDelegate(10).receiveCommand(android.support.v4.media.session.CommandFactory.setVolumeRequest(CivCommandEnum.CivCmdDvDataTx, this.$tx.bytes));
-        // A null reply posts nothing, so the fragment gets no result for this send.
+        VolumeRequest receiveCommand = sendUntilReplied();
+        // When no attempt got a reply nothing is posted, so the fragment gets no result.
         if (receiveCommand != null) {
             message.what = ((TransportManager.SEND_CMD_RESULT) receiveCommand.status.result).code;
             if (receiveCommand.hasData()) {
@@ -74,4 +86,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the request until a reply comes, the attempts run out or the scope is no longer active.
+     * Every attempt writes the same value, so repeating one whose reply was lost does no harm.
+     * Returns null when no attempt got a reply.
+     */
+    private VolumeRequest sendUntilReplied() {
+        VolumeRequest reply = sendOnce();
+        int attempts = 1;
+        while (reply == null && attempts < MAX_SEND_ATTEMPTS && isScopeActive()) {
+            reply = sendOnce();
+            attempts++;
+        }
+        return reply;
+    }
+
+    private VolumeRequest sendOnce() {
+        return (VolumeRequest) new DialogDelegate(10).receiveCommand(android.support.v4.media.session.CommandFactory.setVolumeRequest(CivCommandEnum.CivCmdDvDataTx, this.$tx.bytes));
+    }
+
+    private boolean isScopeActive() {
+        return this.scope != null && CoroutineScopeKt.isActive(this.scope);
+    }
 }
